Layout IDs here are bare ints, so a log or error message about a layout can only print a number, which says nothing about which layout was meant. Diagnostics should be able to turn an ID back into its readable constant name, and fall back to the raw value when it is unknown.

Every constant in this class is a public static final int copied from R.layout under the same name. That keeps the names in the source, but at runtime only the integers remain. A caller that logs a failed inflate or a mismatched layout can only print something like the decimal ID. To tell which layout that was, someone has to search the generated R class by hand. The doc comments already warn that pairs such as layout_animo_control and layout_control_animo are easy to confuse, and that is exactly where a readable name in a log would help.

I want a single static lookup that takes an ID and returns the matching constant name. Keeping a second hand-written table of name strings next to the fields would drift every time an entry is added. So the lookup reflects over LayoutRes.class.getFields() and keeps the static int fields, which are exactly the constants listed here. The header comment says nothing is imported so that R resolves inside app.ui.res. Adding imports would not change that, but it would make the comment false. So I write java.lang.reflect.Field and java.lang.reflect.Modifier fully qualified and keep the comment true. I also extend the comment to mention the lookup.

For an ID that no constant holds, the method returns "0x" followed by Integer.toHexString(id). It does not throw or return null, so it is always safe to use inside a log statement. The fields are public, so IllegalAccessException should never happen. If it somehow does, that field is skipped rather than aborting the lookup. The order of getFields is unspecified, but every constant is backed by a distinct R.layout entry, so at most one field matches an ID. No existing constant, value or name changes.

For example, nameOf(R.layout.dialog_prompt) returns "dialog_prompt", where a log today would only show the integer. nameOf(0) matches nothing and returns "0x0". A test should check a name from each prefix group, including popup_dual_face and one of the look-alike pairs, and the hex fallback for an unknown value.

@@ -2,7 +2,8 @@
  * Mirrors Android layout resource IDs as public static int constants. Each is set, when the class
  * initializes, to the R.layout field of the same name, and R resolves within app.ui.res because
  * nothing is imported. Entries are in alphabetical order, grouped by the prefixes dialog_,
- * layout_, list_item_ and popup_.
+ * layout_, list_item_ and popup_. For log and error messages, nameOf maps an ID back to the name
+ * of the constant holding it.
  */
 package app.ui.res;
 
@@ -64,4 +65,23 @@
      */
     public static final int popup_dual_face = R.layout.popup_dual_face;
 
+    /**
+     * Returns the name of the constant above that holds the given layout ID, for use in log and
+     * error messages, or "0x" followed by the ID in hex when no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        for (java.lang.reflect.Field field : LayoutRes.class.getFields()) {
+            if (field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields are always readable; skip this one if not.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
